The payment method step of onboarding reports a view event every time its view is created. Rotating the device, or any other re-creation of the screen by the system, therefore counts as another view even though the user never left the step. This inflates the view count against which selections are compared.

Please make the step report one view event per visit. A rebuild of the screen during a visit, including a restore after the process was killed, must not report again. Leaving the step and coming back must still count as a new view, as it does today.

onCreateView calls the function that sends the view event without any condition, and that function passes the event straight to firstStepsViewModel.trackEvent. The comment above the call says so plainly: it runs on every view creation, so coming back to the screen records the event again. Counting a return is reasonable, because the user really does see the step a second time. The flaw is that view creation also happens when nobody has gone anywhere.

The usual trigger is a configuration change. Unless the activity handles rotation itself, which still has to be checked in the manifest, Android destroys it and builds it again, and the fragment manager restores the fragment and calls onCreateView once more. A user who opens the step and rotates the device twice produces three view events at present: one for the real visit and two for the rotations. The select event belongs to a tap, so it does not grow in the same way, and the ratio between the two drifts downwards.

What I want is one event per visit, where a visit starts when the view first appears and ends when the user leaves the step. The fragment therefore has to know whether the current visit has already been reported. I keep that in a Boolean property, isVisitTracked, which starts as false. The sending function returns early when it is true, and otherwise sends the event and sets it to true.

A property alone does not solve rotation, because the restored fragment is a new object and starts again at false. So onSaveInstanceState writes the value to the bundle and onCreate reads it back. Reading it in onCreate rather than in onCreateView matters: onCreate runs once per fragment instance, while onCreateView can run several times on the same instance. The value from the bundle is then only a starting point that later visits can overwrite.

Returning to the step needs the opposite treatment. If the fragment stays on the back stack, the instance survives while its view is destroyed, and a flag left at true would swallow the next legitimate event. I clear it in onDestroyView. This does not harm the rotation case, because the state is saved before the activity tears down its fragments. The bundle already holds true by the time the old instance resets its own copy.

The shorter option would be to send the event only when savedInstanceState is null in onCreateView. It handles a plain rotation, but it fails when the device is rotated while this step sits on the back stack. The restored fragment then receives a non-null bundle when its view is finally created, so a genuine return would go unreported. Saving the flag distinguishes the two situations, because a fragment without a view has already reset it and saves false.

Another option is to remember the visit in firstStepsViewModel, which the class comment describes as activity-scoped and which therefore survives rotation. I decide against it for two reasons. A view model does not by itself survive process death, so a restored screen would report again. It would also have to learn when this particular view goes away, which is knowledge that belongs to the fragment.

With the new lines, opening the step sends one event, and two rotations add none, since each new instance reads true in onCreate and the sending function returns early. Opening the step, moving on and returning through the back stack gives two events, exactly as it does now. Rotating on the following screen before returning also gives two, because the saved value is false. A bundle without the key leaves the property at false, so state saved before this behaviour exists simply leads to one more event.

The rest of the screen should not notice. The order in onCreateView stays the same, with setupViewModel still running before the event is sent, and both the event name and the trackEvent call keep their form. FirstStepsViewModel registers this fragment by passing its class to AddFragmentModel, and the class keeps its name and its constructor without arguments. The two comments that promise an event for each view creation become false, so they have to describe visits instead. One thing is still to be checked: if the steps are hosted in a pager that saves the state of pages it discards, the saved value could be true for a page the user has left, and a return to it would go uncounted.

A test should pin down three cases with a recording view model. Launching the fragment and recreating it should leave exactly one view event. Replacing it with a back stack entry and popping that entry should leave two. The most valuable case combines them: replace, recreate the activity, then pop, and again expect two, since that is where a check on savedInstanceState alone would give one.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding step that presents one payment method, with a two-part styled title and a
  * next button. It uses the activity-scoped first steps view model for every action. That view
- * model gets a view tracking event each time the view is created. On a tap it gets a select event,
+ * model gets one view tracking event per visit to the step. A view that the system rebuilds during
+ * a visit, for example on rotation, sends no further one. On a tap it gets a select event,
  * then a request to move past this step with a fixed method value.
  */
 package com.valvavan.rennenia.ui.fragments.onBoarding.firstSteps
@@ -28,6 +29,10 @@
 
     private val binding by fragmentViewBinding<FragmentPaymentMethodBinding>(R.layout.fragment_payment_method)
     private lateinit var firstStepsViewModel: FirstStepsViewModel
+
+    // True once the view event of the current visit is sent. A visit lasts until the user leaves
+    // the step, so it can span several fragment instances when the activity is re-created.
+    private var isVisitTracked = false
 
     private fun setupNextButton() {
         binding.buttonNextStep.setSingleClickListener {
@@ -82,16 +87,45 @@
     }
 
     private fun trackViewDaviplata() {
+        if (isVisitTracked) {
+            return
+        }
         firstStepsViewModel.trackEvent("FIRST_STEPS_VIEW_DAVIPLATA")
+        isVisitTracked = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times on one instance.
+        isVisitTracked = savedInstanceState?.getBoolean(KEY_VISIT_TRACKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setupViewModel()
         bindTitle()
-        // This runs on every view creation, so coming back to the screen records the view event
-        // again. It needs firstStepsViewModel, which is why setupViewModel runs first.
+        // This runs on every view creation, but only the first one of a visit records the view
+        // event. Coming back to the screen is a new visit and records it again. It needs
+        // firstStepsViewModel, which is why setupViewModel runs first.
         trackViewDaviplata()
         setupNextButton()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity is re-created, this runs before onDestroyView resets the flag, so a
+        // visit in progress is saved as tracked. On the back stack the flag is already reset.
+        outState.putBoolean(KEY_VISIT_TRACKED, isVisitTracked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view on the back stack, and the next view it creates then
+        // belongs to a new visit.
+        isVisitTracked = false
+    }
+
+    private companion object {
+        const val KEY_VISIT_TRACKED = "payment_method_visit_tracked"
+    }
 }
